Pressing Tab after /bselector is no help today: the command hands completion back to Bukkit, so it suggests online player names, and no sub-command takes a player. Admins have to remember the six sub-command names, type warp names for remove exactly, and guess which menu slots are still free before running create.

Completion should suggest only the sub-commands the sender is allowed to run, the existing biome warp names after remove, and the empty menu slots within the configured range after create. Free-text arguments should get no suggestions rather than player names.

Right now onTabComplete returns null, and its own javadoc explains the effect: Bukkit falls back to its default completer, which offers the names of online players. That default suits commands that take a player argument. None of the six sub-commands here takes a player, so every suggestion is noise. Typing "/bselector r" and pressing Tab offers whichever online players have names starting with "r", and never "reload" or "remove".

The information needed for useful completion is already in the class. subCommands holds the six names in upper case. Each branch of onCommand checks "biomeselector.<name>" through plugin.getLog().senderHasPermission. The biome store keeps entries under "Biomes.<slot>", and the list branch shows how to turn its keys into warp names through plugin.getBiomeItem. The create branch works out the highest valid slot from "Menu.Rows". Completion is mostly a matter of reusing these pieces.

For the first argument I offer the sub-command names in lower case, filtered by the same permission node that onCommand checks. Suggesting "remove" to someone who only holds biomeselector.help and biomeselector.list would only lead to the "insufficient permissions" reply. The names stay in subCommands order and are filtered by what has been typed so far, compared case-insensitively, so "R" and "r" both give reload and remove. onCommand already upper-cases args[0], so a lower-case suggestion still dispatches correctly.

For "remove", the second argument is a warp name. create stores warp names in lower case, and remove lower-cases its input before looking it up, so suggesting the stored lower-case names is exactly what the lookup expects. I gather them by walking the direct children of "Biomes", the same way the list branch does, parsing each key as a slot and keeping the warp name of every slot that has a BiomeItem. With the store holding "forest" at slot 3 and "desert" at slot 7, "/bselector remove f" completes to "forest", and "/bselector remove " offers both.

I do not copy the list branch's loop as it stands. It calls Integer.parseInt on every key without a guard, and a hand-edited key that is not a number would throw there. When typing a command that would surface as a broken completer on every keystroke, so the new walk skips non-numeric keys. It also checks contains("Biomes") before asking for the section. With an empty store that section probably does not exist, and list only copes with that because it is run on purpose, not on every Tab press. The warp names are sorted alphabetically so the order does not depend on slot numbers. I leave the list branch itself alone, because changing what list prints is not part of this task.

For "create", the third argument is the slot, and the most useful suggestion is the set of slots that are still empty. create rejects a filled slot with "That slot is already filled", and it rejects anything outside 1 to maxSlot. So I list the numbers from 1 to maxSlot for which the store has no "Biomes.<slot>" entry. These stay in numeric order, because sorting them as strings would put "10" before "2". With three rows and slots 3 and 7 taken, "/bselector create forest " offers 1, 2, 4, 5, 6, 8 and so on up to 27, and typing "2" narrows that to 2 and 20 through 27.

That needs the same maxSlot that create computes, so I move the rows logic out of the create branch into a private getMaxSlot and call it from both places. A second copy could drift, and then completion would offer slots that create refuses. The helper keeps the logic exactly as it is: -1 or 0 fall back to 2 rows, anything above 6 is capped at 6, and other values pass through. The explanatory comment moves with it, including the point that a negative row count such as -3 yields -27. In that case the free-slot loop runs zero times and nothing is suggested, which matches create rejecting every slot. The remaining comment in the create branch is shortened to describe the 1-based range, so it stays true.

The other arguments are free text: the new warp name after create, the display name, the lore lines, and anything after a sub-command that takes no argument. For those I return an empty list, not null. An empty list tells Bukkit there is nothing to suggest. null would bring back the player-name fallback this change is meant to remove.

Permission checks also guard the second and third argument suggestions. Listing every warp name, or probing which slots are free, is a small information leak to someone who cannot run list or create. Checking biomeselector.remove and biomeselector.create respectively keeps completion in line with what the sender can actually do.

I considered keeping a separate TabCompleter class, but this class already implements TabExecutor, and one plugin registration sets it as both executor and tab completer. The other registration only calls setExecutor. Bukkit's PluginCommand uses the executor as the completer when no completer is set and the executor implements TabCompleter, so both registrations get the new behaviour without any change elsewhere. The method signature and the class's public surface stay the same.

Imports: ArrayList, List and Set are already imported. Sorting the warp names needs java.util.Collections, so I add that import. Filtering is a small private helper that lower-cases and trims the typed text and keeps the options that start with it. It does not reorder anything, so each caller decides its own order.

The header comment at the top of the file describes the command but says nothing about completion. I extend it with a sentence saying what Tab offers, so the file keeps describing itself accurately. The javadoc on onTabComplete currently says returning null leaves completion to Bukkit, and that stops being true, so I rewrite it too.

Edge cases: with zero arguments Bukkit does not normally call the completer, but the method returns an empty list in that case rather than indexing args. An unknown first argument such as "foo" falls through to the empty list. A sender with no permissions at all gets no suggestions for the first argument. Tab on "create" when every slot is filled gives nothing, which tells the user as much.

A test should pin down four things. First, "r" with only biomeselector.reload suggests just "reload". Second, "remove" with a store holding a non-numeric key under "Biomes" still returns the valid warp names and does not throw. Third, with Menu.Rows set to 3 and slots 3 and 7 filled, "create x" returns twenty-five slots in numeric order. Fourth, display-name and lore positions return an empty list and never null. A further check should confirm that create still rejects slot 28 with three rows, the same as before the logic moved.

@@ -4,12 +4,14 @@
  * title to a player. Reload refreshes the custom config, the cooldown length and the biome store.
  * List, create and remove read and write the biome store, where each menu entry sits under
  * "Biomes.<slot>". Every branch returns true, so Bukkit never falls back to printing the command's
- * usage text.
+ * usage text. Tab completion offers the sub-commands the sender may run, the stored warp names after
+ * remove and the empty menu slots after create.
  */
 package uk.co.valbefen.dev.plugins.BiomeSelector.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -47,12 +49,32 @@
     }
     
     /**
-     * Returning null leaves completion to Bukkit's default, which suggests the names of online
-     * players.
+     * Suggests the sub-commands the sender has permission for, the stored warp names for remove
+     * and the free slots for create. Every other position gets an empty list, never null, so
+     * Bukkit does not fall back to suggesting online player names.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        return null;
+        if (args.length == 1) {
+            List<String> allowed = new ArrayList<>();
+            for (String name : subCommands) {
+                String lower = name.toLowerCase();
+                if (plugin.getLog().senderHasPermission(sender, "biomeselector." + lower)) {
+                    allowed.add(lower);
+                }
+            }
+            return filterByPrefix(allowed, args[0]);
+        }
+        if (args.length < 2) {
+            return new ArrayList<>();
+        }
+        String sub = args[0].trim().toUpperCase();
+        if (sub.equals("REMOVE") && args.length == 2 && plugin.getLog().senderHasPermission(sender, "biomeselector.remove")) {
+            return filterByPrefix(getWarpNames(), args[1]);
+        } else if (sub.equals("CREATE") && args.length == 3 && plugin.getLog().senderHasPermission(sender, "biomeselector.create")) {
+            return filterByPrefix(getFreeSlots(), args[2]);
+        }
+        return new ArrayList<>();
     }
     
     @Override
@@ -198,21 +220,9 @@
                                 plugin.getLog().sendMessage(sender, "&cYou must provide a slot number in integer form please.");
                                 return true;
                             }
-                            // The menu size limits which slots are valid. A value of -1 or 0 falls
-                            // back to 2 rows, and anything above 6 is capped at 6. Other values
-                            // pass through unchanged, so a negative count such as -3 gives a
-                            // maxSlot of -27, and every slot is then rejected.
-                            int rows = plugin.getCustomConfig().getInt("Menu.Rows");
-                            
-                            if (rows == -1 || rows == 0)
-                                rows = 2;
-                            
-                            if (rows > 6 || rows * 9 > 54)
-                                rows = 6;
-                            
-                            // Slots are 1-based and run up to rows*9. With 3 rows, maxSlot is 27
-                            // and slots 1 to 27 are accepted.
-                            int maxSlot = 9 * rows;
+                            // The menu size limits which slots are valid. Slots are 1-based and
+                            // run up to maxSlot, so with 3 rows slots 1 to 27 are accepted.
+                            int maxSlot = getMaxSlot();
                             
                             if (slot > maxSlot || slot < 1) {
                                 plugin.getLog().sendMessage(sender, "&cThat slot is outside the configured range - between 1 and " + maxSlot + " please.");
@@ -293,5 +303,88 @@
         }
         return true;
     }
+    
+    /**
+     * Works out the highest slot a biome may occupy. The menu size limits which slots are valid.
+     * A value of -1 or 0 falls back to 2 rows, and anything above 6 is capped at 6. Other values
+     * pass through unchanged, so a negative count such as -3 gives a maxSlot of -27, and every
+     * slot is then rejected.
+     * @return the highest valid 1-based slot
+     */
+    private int getMaxSlot() {
+        int rows = plugin.getCustomConfig().getInt("Menu.Rows");
+        
+        if (rows == -1 || rows == 0)
+            rows = 2;
+        
+        if (rows > 6 || rows * 9 > 54)
+            rows = 6;
+        
+        // Slots are 1-based and run up to rows*9. With 3 rows, maxSlot is 27.
+        return 9 * rows;
+    }
+    
+    /**
+     * Collects the warp names of every stored biome, sorted alphabetically. Keys that are not
+     * slot numbers, or slots without a BiomeItem, are skipped.
+     * @return the stored warp names
+     */
+    private List<String> getWarpNames() {
+        List<String> names = new ArrayList<>();
+        if (!plugin.getBiomesStore().contains("Biomes")) {
+            return names;
+        }
+        Set<String> set = plugin.getBiomesStore().getSection("Biomes").getKeys(false);
+        if (set == null) {
+            return names;
+        }
+        for (String key : set) {
+            int slot;
+            try {
+                slot = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            BiomeItem item = plugin.getBiomeItem(slot);
+            if (item != null) {
+                names.add(item.getWarpName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+    
+    /**
+     * Lists the slots from 1 to the configured maximum that hold no biome yet, in numeric order.
+     * @return the free slots as strings
+     */
+    private List<String> getFreeSlots() {
+        List<String> slots = new ArrayList<>();
+        int maxSlot = getMaxSlot();
+        for (int slot = 1; slot <= maxSlot; slot++) {
+            if (!plugin.getBiomesStore().contains("Biomes." + slot)) {
+                slots.add(String.valueOf(slot));
+            }
+        }
+        return slots;
+    }
+    
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case, in their
+     * original order.
+     * @param options the candidate suggestions
+     * @param typed the partial argument
+     * @return the matching options
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.trim().toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 
 }
